Teacher rows load their avatar and open the detail screen through whichever list last created a row, not the one they sit in. With a second list, or with rows reused from a shared pool, that is the wrong screen or a crash. Each row should rely only on itself.

The adapter remembers the parent passed to the latest onCreateViewHolder call in parentF, and both onClick and the avatar loading in onBindViewHolder take their Context from it. That field says nothing about the row being bound or tapped. It only says which list last needed a new holder, and it is null until the first holder is created by this instance.

Two cases show the fault. Suppose the adapter serves list A in one context and then list B in another, with B creating the latest row. A tap on a row in A now builds the Intent and calls startActivity with B's context; with view.getContext() it uses A's. Or suppose a fresh adapter instance is handed a recycled holder from a shared pool before it has created any itself. Then parentF is null and parentF.getContext() throws a NullPointerException during binding; with holder.itemView.getContext() the bind gets a valid context from the row.

I could have the adapter record its parent at some other moment, but one field still cannot describe two lists, and it keeps a reference to a ViewGroup that may outlive its use. The tapped view and the bound holder are already at hand in the two methods, and each row is inflated with its own parent's context, so asking them is both simpler and correct. With that, parentF has no remaining purpose and goes, and the class comment that describes the dependency has to change too.

FindTeacherListActivity creates an adapter and passes it beanList through setData, so nothing changes in how it calls this class. For a single list the row's context is normally the parent's; if the row layout applied its own theme it would be a wrapper around it, which still starts activities. A test should bind a holder made by one adapter instance through a second that has created none, and should check that a tap starts the detail screen from the tapped row's context with the same "teacher_detail" extra.

@@ -1,10 +1,10 @@
 /*
  * Shows teacher results in a RecyclerView, each row with an avatar, a name and a brief
  * introduction, and opens FindTeacherDetailActivity when a row is tapped. setData swaps in a new
- * list and redraws every row. onCreateViewHolder stores the parent ViewGroup, and onBindViewHolder
- * and onClick later take their Context from it, so both rely on a holder having been created
- * first. Each bound row keeps its Result as the view tag, and the one adapter-wide click listener
- * reads that tag back into the "teacher_detail" extra.
+ * list and redraws every row. onBindViewHolder and onClick take their Context from the row view
+ * they are handed, so neither depends on which parent last created a holder. Each bound row keeps
+ * its Result as the view tag, and the one adapter-wide click listener reads that tag back into the
+ * "teacher_detail" extra.
  */
 package com.altetra.adapter;
 
@@ -34,10 +34,6 @@
      * reports 0.
      */
     private List<FindTeacherListResponse.Result> lists;
-    /**
-     * Set to the most recent parent passed to onCreateViewHolder and used only for its Context.
-     */
-    private ViewGroup parentF;
 
     public void setData(List<FindTeacherListResponse.Result> homeBeans)
     {
@@ -68,20 +64,18 @@
     {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         //老师详情
-        Intent intent = new Intent(parentF.getContext(), FindTeacherDetailActivity.class);
+        Intent intent = new Intent(view.getContext(), FindTeacherDetailActivity.class);
 
         // Reads back the tag set in onBindViewHolder, so the Intent carries whichever item the
         // tapped row was last bound to.
         intent.putExtra("teacher_detail",(FindTeacherListResponse.Result)view.getTag());
 
-        parentF.getContext().startActivity(intent);
+        view.getContext().startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        parentF = parent;
-
         return new TeacherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false));
     }
 
@@ -96,7 +90,7 @@
 
             FindTeacherListResponse.Result bean = lists.get(position);
 
-            GlideUtil.setImageTeacher(parentF.getContext(),bean.BigAvatar,teacherHolder.riv_item_teacher);
+            GlideUtil.setImageTeacher(holder.itemView.getContext(),bean.BigAvatar,teacherHolder.riv_item_teacher);
 
             CollectionsUtil.setTextView(teacherHolder.tv_item_teacher_name, bean.Name);
             CollectionsUtil.setTextView(teacherHolder.tv_item_teacher_title, bean.BriefIntroduction);
